When a small-cell project is saved, a frequency-range or part general property that the database refuses is lost without a trace: the save carries on and nobody learns that the stored project is incomplete. After a save, calling code should be able to ask the project database object how many frequency-range properties and how many general properties did not get stored, get a plain yes or no on whether anything is missing, and set the counts back to zero before another save. What is written, and in which order, must not change.

The two insert methods turn property lists into rows, one in `projectdbfreqproperties` and one in `projectdbgenproperties`. Both finish each row with a call to `insert` and drop the value it gives back. For the frequency rows the comment says so outright: the row id is ignored, so a rejected row does not stop the loop. That is a reasonable policy for the loop, but it leaves nothing behind for whoever asked for the save.

The dropped value is exactly the information needed. `SQLiteDatabase.insert` does not throw for an ordinary constraint or SQL failure; it returns -1 and goes on. The return value is therefore the only signal in these lines that a property has been refused, and it disappears at the moment it is produced. The method's own result is no help, since the comment on the frequency method says it returns null when it completes.

A second way to lose properties is an exception partway through a list. In both methods the iterator is created inside a `try`, so an exception from a getter or from the insert probably ends the walk there without reaching the caller. The properties that have not been visited yet are then missing as well, and no -1 is ever returned for them. A count that only looked at rejected rows would under-report in that case.

That shapes the counting. I add the size of the list to an unsaved count before the loop begins, and take one off each time `insert` returns something other than -1. Whatever is left is what did not reach the table, whether it was refused, failed while its row was being built, or was never visited. The early exit needs no handling of its own, because a property that never gets a successful insert is simply never taken off.

The more obvious design is to add one whenever -1 comes back. It is a line shorter per method, but it misses the exception case described above, which loses more data than a single refused row. Another possibility is `insertOrThrow`, but that would make the first bad row end the list, so later good rows that are stored today would no longer be written. Keeping `insert` and reading its result leaves the set of stored rows alone.

I also consider returning the count from the insert methods in place of null. They take a packed `Object` array and hand back an `Object`, and anything calling them in that form may rely on the documented null. Keeping the tally on the `SmallCellProjectDatabase` instance avoids that question. Both methods already have the instance at hand as `projectDatabase`, and the calling code probably holds the same object when the save is over.

The counts are instance fields, not static ones. `stateA` and `stateB` are shared by every instance, which would be wrong for this purpose: two project databases open at once would mix their losses. Two separate integers keep the kinds apart, because a lost frequency-range property and a lost part property send the reader to different tables. `hasUnsavedProperties` covers the common case where a caller only wants to know whether to warn the user.

The counts run on across calls, since the general properties arrive one part at a time and the frequency properties one range at a time. A caller wants the total for the whole project, not the figure for the last part. That makes a reset necessary for anyone who saves twice through one object, so `resetUnsavedPropertyCounts` puts both back to zero. It touches no rows, and its comment says so, because a name with reset in it on a database class could otherwise be misread.

Take a frequency range with five properties whose third row is refused. Under the present lines four rows are stored, the -1 is discarded, and the object looks the same as after a perfect save. Under the new lines the count goes to 5 before the loop, drops to 4 and 3 for the first two rows, stays at 3 for the refused one, then falls to 2 and 1. `getUnsavedFreqPropertyCount` gives 1 and `hasUnsavedProperties` gives true, while the same four rows are in the table.

Now take a part with five general properties where reading the third one throws. Today two rows are stored and the object offers no hint of the other three. With the new lines the count starts at 5, two successful inserts bring it to 3, and it stays there, so `getUnsavedGenPropertyCount` gives 3. An empty list adds 0 and leaves the answer unchanged, and a null frequency list never enters the guarded block, so it adds nothing either. Neither has any property to lose.

There is one limit to accept. While a list is being written the count includes properties that are still waiting their turn, so reading it from another thread in the middle of a save would show too high a number. The figures are meant to be read after the save, and the task asks for nothing more, so I do not add locking. The comment on the fields explains the order of counting, so the high interim value should not surprise a later reader. If a surrounding transaction is rolled back afterwards, the counts do not know about it; whether any caller does that still has to be checked.

Tests should pin down the refused row and the early exit separately, because they exercise different halves of the arithmetic. One case can force a rejection with a constraint on the table and expect a count of 1 with all the other rows present. Another can use a property whose getter throws and expect the failing property and all those after it to be counted. Beyond that, a clean save should leave both counts at 0, two parts with one loss each should give 2, the frequency and general counts should not affect each other, and a reset should bring `hasUnsavedProperties` back to false without deleting rows.

@@ -35,6 +35,11 @@
 	private static final String SYSTEM_GUID = "systemguid";
 	private static final String CATEGORY = "category";
 
+	// Properties handed to this object that have no row in the database. The whole list is counted
+	// before its rows are written, and each property is taken off again once its insert succeeds.
+	private int unsavedFreqProperties;
+	private int unsavedGenProperties;
+
 	/**
 	 * Hands the context and the open database to SqliteDatabaseManager, whose db field the insert
 	 * methods use.
@@ -44,6 +49,44 @@
 		super(context, database);
 	}
 	
+	/**
+	 * Number of frequency-range properties that were handed to this object but not stored, either
+	 * because the database rejected the row or because an exception ended the list early. The count
+	 * runs on over all ranges until it is reset.
+	 */
+	public int getUnsavedFreqPropertyCount()
+	{
+		return unsavedFreqProperties;
+	}
+
+	/**
+	 * Number of part general properties that were handed to this object but not stored, counted in
+	 * the same way over all parts.
+	 */
+	public int getUnsavedGenPropertyCount()
+	{
+		return unsavedGenProperties;
+	}
+
+	/**
+	 * True when at least one property of either kind was not stored, so the saved project is
+	 * incomplete.
+	 */
+	public boolean hasUnsavedProperties()
+	{
+		return unsavedFreqProperties != 0 || unsavedGenProperties != 0;
+	}
+
+	/**
+	 * Sets both counts back to zero, so that the next save through this object is judged on its
+	 * own. Rows already in the tables are not touched.
+	 */
+	public void resetUnsavedPropertyCounts()
+	{
+		unsavedFreqProperties = 0;
+		unsavedGenProperties = 0;
+	}
+
 	/**
 	 * args[0] must be a SmallCellProjectDatabase and args[1] a FreqRange, or the casts throw
 	 * ClassCastException; returns null when it completes.
@@ -71,6 +114,9 @@
 			if (properties != null)
 				try {
 					ContentValues values = new ContentValues();
+					// Counting the whole list up front means that properties never reached after an
+					// exception are still reported as unsaved.
+					projectDatabase.unsavedFreqProperties += properties.size();
 					Iterator<Property> iterator = properties.iterator();
 					// stateB + 37 reduced mod 128 keeps stateA in 0 to 127 while stateB stays
 					// non-negative.
@@ -160,9 +206,11 @@
 						int i37 = (i35 & i36) + (i36 | i35);
 						stateB = i37 % 128;
 						int i38 = i37 % 2;
-						// The row id returned by insert is ignored, so a row the database rejects
-						// does not stop the loop.
-						database.insert("projectdbfreqproperties", null, values);
+						// insert returns -1 for a row the database rejects. Such a row does not stop
+						// the loop, and its property stays in the unsaved count.
+						if (database.insert("projectdbfreqproperties", null, values) != -1) {
+							projectDatabase.unsavedFreqProperties--;
+						}
 						int s8 = stateA;
 						int i39 = (s8 & ~91 | ~s8 & 91) - ~((s8 & 91) << 1) - 1;
 						stateB = i39 % 128;
@@ -207,6 +255,9 @@
 			if (genProperties != null) {
 				try {
 					ContentValues values = new ContentValues();
+					// As for the frequency properties, the whole list counts as unsaved until its
+					// rows are accepted.
+					projectDatabase.unsavedGenProperties += genProperties.size();
 					Iterator<GenProperty> iterator = genProperties.iterator();
 					int s = stateA;
 					int i2 = (s ^ 114) + ((s & 114) << 1);
@@ -278,7 +329,11 @@
 						values.put("xmlns", xmlns);
 						// Rows go to projectdbgenproperties through the db field inherited from
 						// SqliteDatabaseManager.
-						projectDatabase.db.insert("projectdbgenproperties", null, values);
+						// A result of -1 means the row was rejected, and its property stays in the
+						// unsaved count.
+						if (projectDatabase.db.insert("projectdbgenproperties", null, values) != -1) {
+							projectDatabase.unsavedGenProperties--;
+						}
 						int s5 = stateA;
 						int i25 = (s5 & 37) + (s5 | 37);
 						int i26 = i25 % 128;
